The keyboard watcher only reports two events: the keyboard appearing and disappearing. While it stays open, its height is frozen at whatever it measured first. If the input method switches to a taller or shorter panel, such as an emoji page or a suggestion strip, nothing hears about it. Anything docked above the keyboard then sits at the wrong offset until the keyboard closes and reopens. Listeners that care should be told when the height changes while the keyboard is shown, and the current height should be readable. Existing listeners must behave exactly as they do today.

On every global layout, `onGlobalLayout` reads the window's visible display frame into `visibleFrame`. It subtracts that frame's height from the root view's height and treats any gap above 500 as a shown keyboard. `keyboardShowing` acts as a latch. The first layout that crosses 500 stores the gap in `keyboardHeight`, sets the flag and calls `onKeyboardShown(keyboardHeight)`. The first layout at or below 500 clears the flag and calls `onKeyboardHidden()`. Every other layout does nothing at all. The field comment on `keyboardHeight` already admits this: the value is recorded on first sight and not updated while the keyboard stays shown.

That is the gap I want to close. Soft keyboards change size while open all the time. Toggling an emoji panel, a clipboard strip or a word-suggestion bar resizes the input method window, and each of those resizes causes a fresh global layout with a different gap. The class computes the new gap, so the information is already there on that layout. It is thrown away only because the `!keyboardShowing` check short-circuits. A caller that positions a bar or a panel above the keyboard using the height from `onKeyboardShown` keeps using a stale number.

Here is a concrete case. With a root height of 2400 and a visible frame of 1500, the gap is 900. Today that fires `onKeyboardShown(900)` and stores 900. If the user then opens a taller panel and the frame shrinks to 1300, the gap becomes 1100. Today `heightDiff > 500` holds and `keyboardShowing` is already true, so nothing happens: `keyboardHeight` stays 900 and the listener never learns of the extra 200 pixels. Under the new lines the same layout stores 1100. A listener that opts in hears a height change from 900 to 1100. A listener that has not opted in still hears nothing, exactly as now.

The obvious alternatives both hurt existing callers. One is to add a third method to `KeyboardListener`. That would break every class that implements it today, unless I lean on default interface methods, and I would rather not make that depend on the project's language level and desugaring setup. The other is to call `onKeyboardShown` again with the new height. Implementations probably treat that call as a hidden-to-shown transition and may start an animation or move focus, so replaying it on every resize would change their behaviour.

So I am adding an optional sub-interface, `KeyboardHeightListener`, that extends `KeyboardListener` with `onKeyboardHeightChanged(int oldHeight, int newHeight)`. The constructor keeps taking a plain `KeyboardListener`. At notification time the instance checks whether the listener also implements the richer interface. Callers that want the new event implement one more method; everyone else compiles and runs unchanged. Passing both heights lets a caller animate a panel by the difference without keeping its own copy of the previous height.

The dispatch goes into a small private helper, `notifyHeightChanged`, rather than inline in the layout callback. An `instanceof` test on a null reference is false. That means `release()` clearing `listener` also silences height changes, with no extra null check, matching the `null != listener` guards the other two notifications already use.

In `onGlobalLayout` the shown branch gains an `else if`. When the keyboard is already showing and `heightDiff != keyboardHeight`, it saves the old value, stores the new gap and calls the helper. The first appearance still goes only to `onKeyboardShown`, so no layout ever produces both a shown and a height-changed event. A layout whose gap matches the stored height does nothing, as today. A gap that falls to 500 or below is a hide, not a height change, because it lands in the else branch before any height comparison.

In the hidden branch I reset `keyboardHeight` to zero when the flag clears. The field is private, so nothing outside the class depends on it holding a stale value. Resetting it lets me add a public `getKeyboardHeight()` that returns zero while hidden and the latest measured gap while shown, which pairs with the existing `isKeyboardShowing()`. Continuing the example, a later frame of 2350 gives a gap of 50. That calls `onKeyboardHidden()` as it does today and now also sets the stored height to zero. If the keyboard then reopens with a gap of 900, `keyboardShowing` is false again, so it is a fresh `onKeyboardShown(900)` rather than a height change from zero.

A few edge cases need thought. The heights passed to `onKeyboardHeightChanged` are always both above 500, since the call can only happen inside the shown branch after an earlier shown event. If the gap flips back and forth between two values, each flip fires once. That is the honest behaviour, and callers can debounce if they need to. The 500-pixel threshold itself is untouched; making it density-aware is a separate question and not what this change is about.

Nothing in the static helpers changes. `hideKeyboard`, `showKeyboard`, `showKeyboardPosted` and `showKeyboardDelayed` keep their signatures and behaviour. Every existing call site uses only those static methods, so none of them notices anything. Instances built with an ordinary `KeyboardListener` see exactly the same sequence of shown and hidden calls as before, because the only new call is behind the `instanceof` check.

Three comments need updating so they stay true. The class header says the listener hears only changes between the two states, which stops being the whole story once a height listener exists. The `keyboardHeight` field comment says the value is not updated while shown, which becomes false. The worked example inside `onGlobalLayout` gets a second sentence covering the resize case, so the numbers in the code match the behaviour.

A test should drive a fake content view through a sequence of visible frames against a fixed root height of 2400 and record the callbacks. With frame heights 1500, 1500, 1300, 2350, 1500 and a height-aware listener, it expects:
- shown with 900;
- nothing;
- a height change from 900 to 1100;
- hidden;
- shown with 900 again.

`getKeyboardHeight()` should report 900, 900, 1100, 0 and 900 along the way. Running the same sequence with a plain `KeyboardListener` should produce only shown, hidden, shown, with no exceptions. A final case should call `release()` and then trigger a resize layout directly to confirm that no height change is delivered.

I also want the interface's own documentation to state that the first appearance is not reported as a height change. Otherwise implementors might reasonably expect a change from 0 to 900 and double-handle the initial size. The getter's documentation states the zero-while-hidden rule so nobody reads a leftover height after the keyboard closes.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard through the application context's InputMethodManager. As an
  * instance, it watches a content view's layouts and tells a listener when the keyboard appears or
  * goes. Each global layout compares the root view's height with the window's visible frame; a gap
- * above 500 pixels counts as shown, and the listener hears only changes between the two states.
+ * above 500 pixels counts as shown, and the listener hears changes between the two states. A
+ * listener that also implements KeyboardHeightListener additionally hears when the gap changes
+ * while the keyboard stays shown, such as when the input method swaps to a taller panel.
  * The constructor registers the instance with the view tree observer, so release must be called to
  * unregister it and drop the view and listener.
  */
@@ -69,8 +71,8 @@
     private boolean keyboardShowing;
     private View contentView;
     /**
-     * Gap recorded when the keyboard is first seen; it is not updated while the keyboard stays
-     * shown.
+     * Current gap while the keyboard is shown, refreshed on every layout that changes it; zero
+     * while the keyboard is hidden.
      */
     private int keyboardHeight;
 
@@ -90,6 +92,14 @@
         return keyboardShowing;
     }
 
+    /**
+     * Returns the keyboard height in pixels as last measured, or zero while the keyboard is
+     * hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void release() {
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -104,12 +114,29 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Optional extension of KeyboardListener for callers that need to follow the keyboard's
+     * height while it stays shown, for example to keep a panel docked above it. Implementing it
+     * is enough; the instance detects it when notifying.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the keyboard is still shown but its height differs from the last reported
+         * value. The first appearance is not reported here; it goes to onKeyboardShown.
+         *
+         * @param oldHeight the previously reported height in pixels
+         * @param newHeight the newly measured height in pixels
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Retrieve visible rectangle inside window
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: root height 2400 and visible frame height 1500 give 900, which is above 500, so
-        // the keyboard counts as shown with height 900.
+        // the keyboard counts as shown with height 900. If the frame then shrinks to 1300, the gap
+        // becomes 1100 and a height listener hears a change from 900 to 1100.
         final int heightDiff = contentView.getRootView().getHeight() - visibleFrame.height();
         // Decide whether keyboard is visible or not
         if (heightDiff > 500) {
@@ -120,15 +147,31 @@
                 if (null != listener) {
                     listener.onKeyboardShown(keyboardHeight);
                 }
+            } else if (heightDiff != keyboardHeight) {
+                // Still shown but resized, e.g. an emoji panel or suggestion strip appeared
+                final int oldHeight = keyboardHeight;
+                keyboardHeight = heightDiff;
+                notifyHeightChanged(oldHeight, heightDiff);
             }
         } else {
             // Notify listener about keyboard being hidden
             if (keyboardShowing) {
                 keyboardShowing = false;
+                keyboardHeight = 0;
                 if (null != listener) {
                     listener.onKeyboardHidden();
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a height change on to the listener if it asked for such changes; a plain
+     * KeyboardListener, or no listener after release, hears nothing.
+     */
+    private void notifyHeightChanged(int oldHeight, int newHeight) {
+        if (listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
         }
     }
 
